The peek key only works while it is held down. As soon as it is released, the learned names come back. That suits a quick glance, but not a player who wants to read several tooltips or a recipe screen in the real language. Holding a key while also using the mouse is awkward, and some players cannot hold a key at all.

We want an optional latched peek: one press shows the real labels, and the next press brings the immersion back. The current hold-to-peek behaviour must stay exactly as it is for existing callers.

Today `peek(KeyMapping)` is called every frame. It reads `held(key)` into `down`. When the key is down, no peek is active and an `Immersion` is installed, it remembers that wrap in `peeked` and injects the wrap's base. When the key is up and a peek is active, it reinjects the remembered wrap, but only if the base is still what is installed, and then clears `peeked`.

So the peek's lifetime is tied to the physical key state. There is no way for a caller to latch it. A caller could track press edges itself and fake a held signal, but `peek` only takes a `KeyMapping` and reads the key on its own. The latch belongs here, next to the rest of the peek state.

I keep `peek(KeyMapping)` with its current signature and behaviour and have it delegate to a new `peek(KeyMapping, boolean toggle)` with `toggle` false. The client already calls `Immersion.peek(ownKey)`, and that call must behave exactly as now.

In the new method, toggle mode turns the physical state into a derived `down`. It needs one more static, `wasDown`, which holds the key state from the last toggle-mode frame. A fresh press is `physical && !wasDown`. On a fresh press, `down` becomes `peeked == null`, which means "start a peek if none is active, otherwise end it". On every other frame `down` becomes `peeked != null`, so the existing branches see a steady request and do nothing. The rest of the method then runs unchanged. That keeps the guards in one place:
- a peek starts only over an installed wrap;
- the wrap is put back only if nothing replaced the base meanwhile.

I prefer this over a second, separate toggle method with its own inject logic. Duplicating those guards is how the two modes would drift apart.

Here is a walk through toggle mode with a wrap installed.
- Frame one: key pressed, `wasDown` false, so it is a fresh press. `peeked` is null, so `down` is true and the base is injected.
- Frame two: still held. It is not a fresh press, and `peeked` is set, so `down` stays true and nothing changes.
- Frame three: released. `down` is still true, so the peek holds. Under the present code, this release would already have reinjected the wrap.
- Frame four: pressed again. It is a fresh press with `peeked` set, so `down` is false. The else branch reinjects the wrap if the base is still installed, then clears `peeked`.

With toggle false, `down` is just the physical state, exactly as before.

A fresh press when no `Immersion` is installed gives `down` true. The first branch still requires `now instanceof Immersion`, so nothing happens. On the next frame `down` falls back to `peeked != null`, which is false, so the press is simply ignored, matching the hold mode's "otherwise changes nothing".

`off()` clears `peeked`. In toggle mode that means the next press cannot reinstall the wrap: with `peeked` null, a press can only start a peek, and that needs an installed wrap, which `off()` just removed. I deliberately leave `wasDown` alone in `off()`. Resetting it while the key is still held would make the next frame look like a fresh press and start an unwanted peek.

`wasDown` is updated only in toggle mode. If a caller switches from hold to toggle while the key is held, the first toggle frame counts as a press. That is acceptable for a setting change.

`update()` stays untouched. It already returns early while `peeked` is non-null, which now simply covers a longer, latched peek. If the lesson ends during a latched peek, the base stays installed. The second press then briefly reinstalls the stale wrap, and the next `update()` removes it. That is the same sequence a long hold produces today.

One thing still has to be checked. Elsewhere in the client, `Immersion.held(peekKey)` is probably used to ask whether the player is peeking. In toggle mode that answers with the physical key, not the latched state. Whoever wires toggle mode in should look at that call.

I also update the class comment, the comment on the "starts only over an installed wrap" guard, and the comment in `off()`, because each of them describes only holding.

A test should pin down these cases:
- A press, release and press sequence in toggle mode installs the base, keeps it across the release, and restores the same wrap instance.
- A held key across many frames toggles only once.
- Toggle presses with no wrap installed leave the language untouched.
- `off()` during a latched peek followed by a press installs nothing.
- The one-argument `peek` still restores on release.

@@ -18,8 +18,10 @@
 /**
  * The translation layer: while a lesson runs, the game's own names for
  * the learner's answer words show their target spelling. Holding the peek
- * key takes the real labels back for a glance, always from the true base
- * language rather than whatever was last installed.
+ * key takes the real labels back for a glance, or, in toggle mode, one
+ * press takes them back and the next press restores the immersion. Either
+ * way the labels come from the true base language rather than whatever
+ * was last installed.
  */
 public final class Immersion extends Language {
 
@@ -44,9 +46,28 @@
      * evaluated, pressed or not.
      */
     public static void peek(KeyMapping key) {
-        var down = key != null && held(key);
+        peek(key, false);
+    }
+
+    /** Whether the key was held at the last toggle-mode evaluation, for press detection. */
+    private static boolean wasDown;
+
+    /**
+     * Peek in either mode. With toggle false this is the held peek above.
+     * With toggle true, each fresh press flips the peek: the first takes the
+     * wrap down, the next puts it back. Called every frame, pressed or not.
+     */
+    public static void peek(KeyMapping key, boolean toggle) {
+        var physical = key != null && held(key);
+        var down = physical;
+        if (toggle) {
+            // Only the frame the key goes down counts; keeping it held changes nothing.
+            var pressed = physical && !wasDown;
+            wasDown = physical;
+            down = pressed ? peeked == null : peeked != null;
+        }
         var now = Language.getInstance();
-        // A peek starts only over an installed wrap. Holding the key otherwise changes nothing.
+        // A peek starts only over an installed wrap. Holding or pressing the key otherwise changes nothing.
         if (down && peeked == null && now instanceof Immersion i) {
             peeked = i;
             Language.inject(i.base);
@@ -124,7 +145,8 @@
 
     /** Removes the wrap and forgets any peek. */
     public static void off() {
-        // The peek is cleared first, so a later key release cannot reinstall the wrap.
+        // The peek is cleared first, so neither a later key release nor, in toggle mode,
+        // the next press can reinstall the wrap.
         peeked = null;
         if (Language.getInstance() instanceof Immersion i) {
             Language.inject(i.base);
